The hue a Cam16 holds is documented as degrees, but its range is not dependable. fromInt is meant to keep it in [0, 360). However, a tiny negative angle from atan2 becomes exactly 360.0f once 360 is added, and that value is stored as it is. fromJch does no wrapping at all, so 370 or -30 pass straight through. Code that buckets, compares or interpolates hues has to defend against both cases. Every Cam16 should carry a hue in [0, 360), whichever factory built it, with a* and b* unchanged apart from rounding.

Today fromInt turns atan2(b, a) into degrees and corrects the range with a single branch. If the value is below zero it adds 360. Otherwise, if it is at least 360, it subtracts 360. Because this is an if/else-if, a value that is below zero before the addition is never checked again afterwards. In float arithmetic that check matters. Near 360 the gap between adjacent floats is 2^-15, about 3.05e-5. Any angle between roughly -1.5e-5 and 0 degrees therefore rounds to exactly 360.0f when 360 is added. The comment says the stored hue lands in [0, 360), and for those inputs that is false.

This is not a made-up corner. For near-neutral colors, a and b are both tiny and carry rounding noise, so b can be a hair below zero while a is positive. Take b = -1e-7 and a = 10. atan2 gives about -1e-8 radians, or about -5.73e-7 degrees. Adding 360.0f yields 360.0f, and the current code stores hue = 360. atan2 can also return -0.0 when b is -0.0 and a is positive. Since -0.0 is not less than zero it is stored as a negative zero, which compares as different from 0 under Float.compare.

fromJch is the other half of the inconsistency. Its Javadoc and the field's Javadoc both admit that it stores whatever hue it is given. A hue produced by adding an offset to an existing Cam16 hue can easily be 370 or -30. The object then reports a hue outside the range the rest of the class assumes, and the two factories disagree about the field's contract.

I want one normalisation that both factories share, not two hand-written branches. The obvious local patch is to turn the else-if in fromInt into a second plain if. That fixes the rounding case there, but it still only handles one wrap. It also leaves fromJch, which can receive any multiple of 360, untouched. So I am adding a private wrapDegrees helper. It takes the remainder modulo 360, shifts a negative remainder up by 360, and then folds a result of 360 or more back down. That last step is exactly the rounding case above: -5.73e-7 % 360 stays -5.73e-7, adding 360 gives 360.0f, and subtracting 360 gives 0. The helper also returns a plain 0.0f for either zero, so a negative zero never reaches the field. NaN and infinities come out as NaN. That is no worse than today, since the trigonometry downstream would produce NaN for them anyway.

In fromInt the helper replaces the branch directly, and hueRadians is still derived from the stored hue. The later cosine term moves hues below 20.14 up by 360, and it keeps working on a value that is now guaranteed to be in range. In fromJch I wrap the incoming hue first and use the wrapped value for both the radians and the stored field. a* and b* therefore stay consistent with the hue the object reports. For hue 370, fromJch now stores 10; a* and b* come from cos and sin of 10 degrees instead of 370, which is the same up to rounding. For -30 it stores 330. J, chroma and J* are untouched. The unused surround local in fromJch stays where it is.

toInt turns this.hue into radians and probably only feeds it through periodic functions. Wrapping should therefore change its output by rounding at most. That is why I am confining the behavioural change to what the hue field reads back. The comments have to follow. The field's Javadoc, the fromJch Javadoc and the comment above the atan2 line all describe the old range behaviour, and I am rewriting each one to state the [0, 360) guarantee and the fold-back of the rounding case.

A caller notices three things. A hue that used to read 360 now reads 0. A hue handed to fromJch outside [0, 360) now reads back reduced into that range. A negative zero now reads as positive zero. Nothing else about construction, field names or return values changes.

A test should build colors whose a and b put atan2 just below zero. It should assert that hue is at least 0 and strictly less than 360, and that a negative-zero angle reads back as 0.0f under Float.compare. For fromJch it should check that 370, -30, 720 and -360 come back as 10, 330, 0 and 0. It should also check that a* and b* match those of the already-wrapped hue within a small tolerance.

@@ -14,7 +14,8 @@
  */
 public final class Cam16 {
     /**
-     * Degrees; fromInt keeps it in [0, 360), while fromJch stores whatever it is given.
+     * Degrees, always in [0, 360): both fromInt and fromJch wrap the hue they compute or are given
+     * into that range.
      */
     public final float hue;
     public final float chroma;
@@ -79,14 +80,10 @@
         float u = (21.0f * bA + (rA * 20.0f + gA20)) / 20.0f;
         float p2 = (rA * 40.0f + gA20 + bA) / 20.0f;
 
-        // atan2 gives degrees in [-180, 180]; a result of -90 becomes 270 here, so the stored hue
-        // lands in [0, 360).
-        float hue = (float) Math.atan2(b, a) * 180.0f / 3.1415927f;
-        if (hue < 0.0f) {
-            hue += 360.0f;
-        } else if (hue >= 360.0f) {
-            hue -= 360.0f;
-        }
+        // atan2 gives degrees in [-180, 180]; a result of -90 becomes 270 here. A tiny negative
+        // angle rounds to exactly 360 once 360 is added, so the wrap folds that back to 0 and the
+        // stored hue lands in [0, 360).
+        float hue = wrapDegrees((float) Math.atan2(b, a) * 180.0f / 3.1415927f);
         float hueRadians = 3.1415927f * hue / 180.0f;
         float j = (float) Math.pow(p2 * viewingConditions.b / aw, surround * viewingConditions.j) * 100.0f;
         // Hues below 20.14 degrees are moved up by 360 before the cosine, e.g. 10 is evaluated as
@@ -108,17 +105,18 @@
     }
 
     /**
-     * Skips the forward model: J, chroma and hue are stored as given, and only J*, a* and b* are
-     * derived, using the same ia3.k factor as fromInt; hue is not wrapped into [0, 360).
+     * Skips the forward model: J and chroma are stored as given, the hue is first wrapped into
+     * [0, 360), and only J*, a* and b* are derived, using the same ia3.k factor as fromInt.
      */
     public static Cam16 fromJch(float j, float chroma, float hue) {
         ia3 viewingConditions = ia3.k;
         float surround = viewingConditions.d;
+        float wrappedHue = wrapDegrees(hue);
         float mstar = (float) Math.log(viewingConditions.i * chroma * 0.0228 + 1.0) * 43.85965f;
-        double hueRadians = 3.1415927f * hue / 180.0f;
+        double hueRadians = 3.1415927f * wrappedHue / 180.0f;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new Cam16(hue, chroma, j, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
+        return new Cam16(wrappedHue, chroma, j, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
     }
 
     /**
@@ -173,4 +171,20 @@
         float[] zRow = inverseMatrix[2];
         return ox.a(x, y, bF * zRow[2] + (gF * zRow[1] + rF * zRow[0]));
     }
+
+    /**
+     * Wraps any angle in degrees into [0, 360). The remainder keeps the sign of its input, so a
+     * negative remainder is shifted up by 360; when that sum rounds to exactly 360 it is folded
+     * back to 0, and a negative zero becomes a plain zero. NaN and infinities give NaN.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        if (wrapped >= 360.0f) {
+            wrapped -= 360.0f;
+        }
+        return wrapped == 0.0f ? 0.0f : wrapped;
+    }
 }
